Article items keep their flags and creation date as raw strings, and nothing reads them for the caller. Every screen that needs to know whether an article is collected or new, or when it was created, has to convert the text itself. When the server sends something odd, that conversion fails with a bare message that does not say which article or field was at fault, or it quietly yields a wrong answer.

The item should offer checked readings of these values. A failure should name the article, the field and the offending text, and it should never guess silently.

Right now the item is a bag of eight strings with plain getters and setters. The header comment says so outright: nothing validates or converts a value, so flags and dates stay exactly as supplied, and every field is null until its setter runs. The item is fed from an `ApiResponse<ArticleResult>` in the home fragment and then handed to a recycler adapter typed on `ArticleResult.ArticleItem`. So the place that actually interprets `isCollection`, `isNew` and `createDate` is probably view code, and it only has the raw string to work from.

That arrangement is where the weak error handling comes from. A caller that runs `Integer.parseInt(getIsNew())` gets a NumberFormatException that says `For input string: "x"`. A caller that hands `getCreateDate()` to a SimpleDateFormat gets "Unparseable date". Neither message says which article in the list was broken or which field held the bad value. A null, meaning the field was never set, shows up as a NullPointerException somewhere inside the formatter. Worse, `DateFormat.parse(String)` does not have to consume the whole text. A date with trailing junk is accepted without complaint, and the problem never surfaces at all.

I want the conversion to live next to the data and fail loudly with context. I plan three public readers. `isCollected()` and `isNewArticle()` return booleans. `parseCreateDate(String pattern)` returns a `java.util.Date`. Two small private helpers support them: `readFlag` does the flag interpretation, and `describe` renders "article id=…, name=…" for every message. Every failure then carries the same identifying description, and each reader only states its own field and the raw text.

I am deliberately not making the setters validate. Doing so would change what the existing `setX` calls accept, and it would throw from wherever the response is being filled. The comment's promise that values are stored exactly as supplied is something callers may lean on. The getters keep returning the raw string too, so the adapter and anything else reading them see no difference. The new methods are opt-in. Their names avoid the bean-style `getIs…` prefix so they do not shadow or collide with `getIsCollection` and `getIsNew`.

For the flags I don't know the exact wire encoding, so I accept the two common spellings and nothing else. After trimming, "1" or "true" (any case) means true, and "0" or "false" means false. Anything else raises an IllegalStateException. For an item with id "7" and name "Foo" whose `isCollection` is "2", the message reads: `isCollection has unexpected value "2" for article id=7, name=Foo; expected 1, 0, true or false`. A null flag raises `isCollection is not set for article id=7, name=Foo` rather than quietly turning into false. Defaulting would hide exactly the kind of server gap this is meant to expose. I leave `viewFlag` alone. Its name does not make clear that it is a boolean, and guessing its meaning would be worse than offering nothing.

For the date I keep the checked ParseException, because that is what date parsing in the standard library already uses and callers will expect it. The pattern is a parameter because the server's format is not fixed anywhere in this class. I create the formatter with `Locale.US` so month and day names do not depend on the device language. I also turn leniency off so that "2021-13-45" is rejected instead of rolled over. I parse with a `ParsePosition` and require the position to reach the end of the text. That closes the trailing-junk hole. With pattern "yyyy-MM-dd", the text "2021-03-05" parses to midnight local time on that day. The text "2021-03-05 10:20" is rejected with offset 10, where a plain `parse(String)` would have returned the same midnight date and silently dropped the time.

The error offset needs a little care. If parsing fails outright, `getErrorIndex()` gives the spot. If parsing succeeds but stops early, `getIndex()` is where the leftover text begins. I clamp to zero so the offset is never negative. A null `createDate` raises a ParseException at offset 0 that says the date is not set for the article. The mismatch message also repeats the pattern, because a mismatch is just as likely to be the caller's pattern as the server's data.

The header comment now overstates things, since the class does offer conversions. I will rewrite it to say that values are still stored unconverted on the way in, and that checked readings exist and report the article, field and raw value. The imports grow to cover ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down a few cases. The four accepted flag spellings, including " TRUE " with spaces. A rejected value, whose message must contain the field name, the raw text and the article id. A null flag. An exact date match. A date with trailing text, which must be rejected with the offset at the end of the matched part. An impossible date under non-lenient parsing. A null date. A final check should confirm that the plain getters still return the untouched strings after the checked readers have run.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of article entries as plain mutable data. The outer object carries only that list,
  * and each nested ArticleItem keeps eight text fields that are set and read through accessors.
- * Nothing validates or converts a value, so flags and dates stay strings exactly as supplied, and
- * every field is null until its setter runs.
+ * Nothing validates or converts a value on the way in, so flags and dates are stored as strings
+ * exactly as supplied, and every field is null until its setter runs. Callers that need a flag as
+ * a boolean or the creation date as a Date can ask the item for a checked reading, which names the
+ * article, the field and the raw text whenever the stored value cannot be interpreted.
  */
 package app.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArticleResult {
 
@@ -39,6 +46,27 @@
             return createDate;
         }
 
+        /**
+         * Parses createDate with the given SimpleDateFormat pattern, strictly and over the whole
+         * text. A missing, malformed or partly matching date raises a ParseException whose message
+         * names the article, the pattern and the raw text.
+         */
+        public Date parseCreateDate(String pattern) throws ParseException {
+            if (createDate == null) {
+                throw new ParseException("createDate is not set for " + describe(), 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createDate, position);
+            if (date == null || position.getIndex() != createDate.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("createDate \"" + createDate + "\" of " + describe()
+                        + " does not match pattern \"" + pattern + "\"", Math.max(0, offset));
+            }
+            return date;
+        }
+
         public String getId() {
             return id;
         }
@@ -65,6 +93,21 @@
 
         public String getViewFlag() {
             return viewFlag;
+        }
+
+        /**
+         * Reads isCollection as a boolean. Accepts "1"/"0" and "true"/"false" in any case with
+         * surrounding spaces ignored; anything else, or an unset value, throws IllegalStateException.
+         */
+        public boolean isCollected() {
+            return readFlag("isCollection", isCollection);
+        }
+
+        /**
+         * Reads isNew as a boolean, with the same accepted values and failures as isCollected().
+         */
+        public boolean isNewArticle() {
+            return readFlag("isNew", isNew);
         }
 
         /**
@@ -103,5 +146,24 @@
         public void setViewFlag(String viewFlag) {
             this.viewFlag = viewFlag;
         }
+
+        private boolean readFlag(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set for " + describe());
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException(field + " has unexpected value \"" + value + "\" for "
+                    + describe() + "; expected 1, 0, true or false");
+        }
+
+        private String describe() {
+            return "article id=" + id + ", name=" + name;
+        }
     }
 }
